The settings list is fixed once it is built. A toggled switch does not update the item its row is drawn from, so when the row is bound again it can jump back to the old position. A screen also cannot change a subtitle, add or drop a row, or put back a refused toggle without building the whole list again. Let a screen hand over a fresh set of rows while the list is showing. Each row should then match its new item, without needless flicker and without firing toggle callbacks. A row that loses its action must not keep the old one. Existing usage must keep working unchanged.

SettingsAdapter receives its list through the constructor and stores it in a private val. The header comment says plainly that there is no method to change it. That is enough for a screen whose rows never change, but switches change as soon as the user touches them, and a subtitle that describes a current choice goes out of date in the same way.

The cause shows most clearly in the switch holder. Its bind function sets switchMaterial.isChecked from item.isChecked, then attaches a listener that only calls item.onToggle. Nothing there writes the new position back to the item. Unless the callback itself alters the item object, the next bind of that row puts the old position back on screen, even though the setting has been stored. A bind can happen at any time, for example when the row scrolls out and returns in a recycled holder.

SettingsActivity creates the adapter from settingsItems and keeps it in a lateinit property. It therefore already holds the object that should accept new rows, but its only way to show them is to build another adapter. Doing that discards every bound holder and probably resets the scroll position, which is a high price for one changed subtitle.

I add one public function, updateItems, which takes the complete new list. The constructor keeps its shape and its parameter name, and only the property behind it becomes a var, so creating the adapter works as before. The first list is still held by reference, as it is today. Lists that arrive through updateItems are copied, so that later changes by the caller cannot alter rows behind the adapter's back.

One alternative is to let the adapter remember toggled positions itself. I decide against it because the screen may refuse a toggle, for instance when a permission is denied, and a remembered true would then override the item's false. The item should stay the single source of what a row shows. Another alternative is to replace the list and call notifyDataSetChanged. That is shorter, but it invalidates every row and gives up animations for rows that come and go. DiffUtil belongs to the RecyclerView library that is already in use, and it reports only the rows that need work.

The comparison needs a notion of identity, and the fields I can rely on here include no id. I use the item's subtype together with its title. A row whose title changes is then treated as one row removed and another inserted, which is acceptable. If two rows share a subtype and a title they may be paired the wrong way round, but the remaining fields are compared as well, so the final content is still right. Requiring the same subtype also protects the casts in onBindViewHolder, because a header's holder is never reported as merely changed when a preference takes its place.

Content is where the careful decisions are. A header has only its title, which is already matched, so it never needs a refresh. A preference compares icon, subtitle and onClick. The callback has to be included because the click listener captures the item it was bound with. If only the visible fields were compared, a row with the same text and a new lambda would keep running the old one. Callers that create lambdas on every call will therefore cause extra binds, which are cheap.

Switches need a stricter rule: their content always counts as changed. Take an item with title "Notifications" and isChecked false. The user turns it on, onToggle(true) runs, and the screen refuses and supplies an item that again has isChecked false. The old and new items agree, yet the widget on screen is on. A field comparison would skip the row and leave the switch wrong. With the rule that switches always rebind, the row is bound again and the switch returns to false.

The accepted case is simpler. With the same starting item, under the present lines a rebind after the user turns the switch on assigns false again, so the row contradicts the stored setting. Under the new lines the screen calls updateItems with isChecked true, the row is bound from the new item, and the assignment leaves the switch where the user put it. Later binds read true as well. The screen does have to make that call; a toggle that is not followed by updateItems behaves as it does today.

Rebinding every switch must not cause flicker or feedback. For flicker, getChangePayload returns a non-null value, which lets the default item animator keep the same holder instead of cross-fading two of them. I need no separate bind function for payloads, because the inherited one falls back to the full bind. For feedback, the switch holder already detaches its checked-change listener before it assigns isChecked, so onToggle does not run during a refresh. That order now matters more than before, so I say so in the comment beside it.

The preference holder has a gap that in-place refreshes make more relevant. When onClick is null, the else branch clears isClickable and isFocusable but leaves any earlier listener on the card. If a row goes from having an action to having none, the card still holds the old item's lambda, and a programmatic performClick would run it. I clear the listener in that branch. It has to happen before isClickable is set to false, because setOnClickListener makes a view clickable even when it is passed null.

There are limits that a caller has to know, so they go into the documentation of updateItems. If the caller mutates the list or a preference item that is already showing and passes it back, both sides of the comparison hold the same values and the change goes unnoticed, so changed rows need new objects. The call belongs on the main thread and outside a layout pass. Calling it from onToggle or onClick is fine when they run from a user's tap. I run the comparison synchronously because a settings list is short.

Tests should register a data observer and check what updateItems reports. Passing an equal list of headers and preferences should report nothing, while a switch should be reported as changed with a payload even if its item is identical. A preference with only a new onClick should be reported too. With a bound holder, I would check that a refused toggle returns to false without calling onToggle, and that a preference which loses its onClick is not clickable and no longer runs the old lambda on performClick. A last case should replace a header with a preference of the same title and bind it without a cast failure.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout for that int, and onBindViewHolder casts the
  * holder back by the item's subtype. These mappings must stay in step, or the cast fails at bind
  * time. Each item's callback runs from a click or checked-change listener that is attached during
- * binding. The adapter keeps the list it was given and has no method to change it.
+ * binding. The adapter shows the list it was given until updateItems replaces it as a whole. Rows
+ * are bound from their item alone, so a screen that wants a toggled switch or a new subtitle to
+ * last passes fresh items there.
  */
 package com.brabelio.bezsvyazi
 
@@ -13,11 +15,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.materialswitch.MaterialSwitch
 
-class SettingsAdapter(private val items: List<SettingsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SettingsAdapter(private var items: List<SettingsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These values are only internal view-type keys, so they just need to be distinct.
@@ -52,8 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because getItemViewType picked this holder's layout from the same item at
-        // this position.
+        // The cast holds because getItemViewType picked this holder's layout from an item of the
+        // same subtype. updateItems never reuses a row for another subtype, it reports a removal
+        // and an insertion instead.
         when (val item = items[position]) {
             is SettingsItem.Header -> (holder as HeaderViewHolder).bind(item)
             is SettingsItem.Preference -> (holder as PreferenceViewHolder).bind(item)
@@ -62,6 +66,21 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces all rows with [newItems] and refreshes the switches and every other row that
+     * differs. Pass a new list with new objects for the changed rows: changes made in place to
+     * items that are already shown may go unnoticed. Call this on the main thread and not during
+     * a layout pass. Calling it from an item's click or toggle callback is fine.
+     */
+    fun updateItems(newItems: List<SettingsItem>) {
+        // Copy the list so that later changes by the caller cannot bypass the adapter.
+        val updatedItems = newItems.toList()
+        // A settings list is short, so the comparison can run right here.
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val headerText: TextView = view.findViewById(R.id.headerText)
@@ -81,14 +100,16 @@
             title.text = item.title
             summary.text = item.subtitle
             
-            // Holders are reused across items, so both branches set the flags to undo what an
-            // earlier item left on this card.
+            // Holders are reused across items and refreshed in place, so both branches set the
+            // listener and the flags to undo what an earlier item left on this card.
             if (item.onClick != null) {
                 card.isClickable = true
                 card.isFocusable = true
                 // The smart cast to a non-null lambda works here because onClick is a val.
                 card.setOnClickListener { item.onClick.invoke() }
             } else {
+                // Clear the listener first, because setOnClickListener makes the card clickable.
+                card.setOnClickListener(null)
                 card.isClickable = false
                 card.isFocusable = false
             }
@@ -109,7 +130,8 @@
             icon.setImageResource(item.iconRes)
             title.text = item.title
             summary.text = item.subtitle
-            // Detach the listener so restoring the bound state does not fire the callback
+            // Detach the listener so restoring the bound state does not fire the callback.
+            // updateItems relies on this when it rebinds a switch that the user has just moved.
             switchMaterial.setOnCheckedChangeListener(null)
             switchMaterial.isChecked = item.isChecked
             switchMaterial.setOnCheckedChangeListener { _, isChecked -> item.onToggle(isChecked) }
@@ -119,4 +141,46 @@
             card.setOnClickListener { switchMaterial.isChecked = !switchMaterial.isChecked }
         }
     }
+
+    /**
+     * Compares the shown rows with their replacement. Rows have no id, so the subtype and the
+     * title together identify one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is SettingsItem.Header -> oldItem is SettingsItem.Header && oldItem.title == newItem.title
+                is SettingsItem.Preference -> oldItem is SettingsItem.Preference && oldItem.title == newItem.title
+                is SettingsItem.Switch -> oldItem is SettingsItem.Switch && oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                // The title is all a header shows, and areItemsTheSame has already matched it.
+                is SettingsItem.Header -> true
+                // The bound listener captures its item, so a new callback needs a rebind as well.
+                is SettingsItem.Preference -> oldItem is SettingsItem.Preference &&
+                    oldItem.iconRes == newItem.iconRes &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.onClick == newItem.onClick
+                // The user may have moved the switch since the old item was bound, so equal items
+                // do not prove that the row on screen is right.
+                is SettingsItem.Switch -> false
+            }
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
